The "more" tab fails silently in several places, which makes field problems hard to trace. When the version name cannot be read, the only trace is an untagged stack trace on stderr, and the row just shows "V ". Clearing the cache leaves no record of what was deleted, whether anything was left behind, or whether the user cancelled. Opening the share panel and using its copy entry are not recorded either, even when the copy icon fails to load. I want tagged log lines for each of these paths, with no change to what the user sees or to what happens.

This fragment does a few things that can fail without anyone noticing. It reads the app's version name for the version row. It opens a share panel that has an extra copy entry. It asks the user before deleting everything under Constant.BASE_PATH. None of these paths writes to logcat under a tag. The closest thing is getVersionName, whose catch block calls e.printStackTrace(). On a device that output goes to stderr and is hard to filter. It has no tag and no message saying which lookup failed.

The root cause is simply that the class has no logging of its own. It imports nothing from android.util, and no tag is defined. So I start by adding the android.util.Log import next to the other android imports, in alphabetical position after the support imports. I also add a private static final TAG field at the top of the class. Every later log call uses that tag, so one logcat filter shows everything this tab reports.

In getVersionName I replace printStackTrace with Log.w and pass the exception as the throwable. The message stays generic: "could not read versionName". I deliberately do not build it from getActivity().getPackageName(), because a detached fragment with a null activity is one of the likely ways this method fails, and the log line must not throw in its own catch block. The method still returns "" on failure, so its contract does not change. The comment at the top of the method body already says failures are logged. I reword it to say they go to the tag as a warning.

onCreateView is the other half of the version story. The method can fail in two ways: it throws and returns "", or it succeeds but packInfo.versionName is null. The catch block only covers the first. In the second case the label currently reads "V null" and nothing is logged at all. So I read the result into a local, check for null or empty, and log a warning before setting the label. The text concatenation stays exactly as it is, so the label does not change.

Here is a normal case. If versionName is "2.3.1", the label reads "V 2.3.1" both before and after, and nothing new is logged. Now the failing case. If getPackageInfo throws, today the label reads "V " and an untagged trace appears on stderr. After the change the label still reads "V ". Logcat then shows two warnings under the tag: the exception from getVersionName and the fallback notice from onCreateView. Two lines for one failure is acceptable, because the second one is the only signal in the null case.

For the share row, I log once just before oks.show, so it is clear the panel was requested. I also log inside the copy listener after the clipboard is set, so a report that "copy did nothing" can be checked against the log. The copy entry's icon comes from BitmapFactory.decodeResource, which returns null instead of throwing when decoding fails. If that happens, setCustomerLogo receives a null bitmap and the entry probably shows without an icon, or misbehaves in the share library. A warning when bitmap is null points straight at the cause. None of these lines alters the arguments passed to OnekeyShare.

The cache prompt is the most important of these paths, because it deletes files. Today onItemClick calls FileUtils.deleteAllFiles only when position is 0, and otherwise does nothing. I add three things. First, an info line naming Constant.BASE_PATH before deletion. Second, an info line after deletion with the remaining size, measured again through the same FileUtils.getFilesSize and FormetFileSize pair the prompt already uses. Third, a debug line in a new else branch recording that the prompt was dismissed, with its position. I build the remaining-size message by string concatenation, exactly as the prompt text does, so I don't have to assume the return types of those helpers.

I considered measuring the size once, before the prompt, and reusing it in the log. That would mean storing the result of a helper whose return type I only infer from its use inside a concatenation. Measuring again after deletion is also more useful anyway. A non-zero remaining size means some files could not be removed, and that is exactly what someone chasing a "clear cache didn't work" report needs. The cost is a second directory walk, and it only happens after the user confirms.

As an example, suppose the user confirms the prompt. Today that deletes the files and leaves no trace. After the change, logcat shows "clearing cache under" followed by the path, then "cache size after clearing:" followed by whatever FormetFileSize produces for the remaining size. If the user cancels, nothing is deleted in either version. The new code adds one debug line with the position. That position is probably -1, because the other AlertView in this class treats -1 as its cancel entry.

I keep the logging away from clicks in general. I considered one debug line at the top of the normal onClick branch that names each clicked view. That would mean resolving resource entry names for every tap, and it would add noise without explaining any failure. The paths I am instrumenting are the ones that can actually go wrong without a visible error. The navigation cases either start an activity or crash loudly. The other flows in onClick and the server-address dialog stay exactly as they are.

The log levels are chosen on purpose. Conditions that point to a broken build or resource get warnings: a missing version name and an undecodable icon. The file deletion, which is user-triggered and destructive, gets info. Routine events get debug: the share panel opening, the copy action and a cancelled prompt. No message includes user input or clipboard contents beyond a fixed statement that the share link was copied. The link itself is never logged.

For testing, there is a local tab test that resolves MoveFragment as the shown tab. It probably runs under Robolectric, where android.util.Log is shadowed, so the new calls should be safe there. I still have to check that, because plain JVM unit tests throw on unmocked Log calls. A useful new case would make the package lookup fail, or return a null versionName. It would then assert that the label text is unchanged and that a warning under the tag was recorded. A second case would confirm the cache prompt and check that the info lines appear in order, with the deletion still performed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  * 更多
  */
 public class MoveFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag for this tab's diagnostics: version lookup, share panel and cache clearing.
+     */
+    private static final String TAG = "MoveFragment";
 
     private TextView move_version;
     private LinearLayout more_page_row1;
@@ -166,8 +172,13 @@
         view.findViewById(R.id.move_hkgg_content).setOnClickListener(this);
         loadingDialog = new LoadingDialog(getActivity());
         // getVersionName returns an empty string on failure, in which case the label reads just "V
-        // ".
-        move_version.setText("V " + getVersionName());
+        // ". A null versionName reads "V null". Both cases are reported as a warning so a broken
+        // label can be traced in logcat.
+        String versionName = getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "versionName unavailable, version row falls back to: V " + versionName);
+        }
+        move_version.setText("V " + versionName);
 
 
         // Digits are appended in tap order; the row-to-digit mapping is in the else branch of
@@ -229,10 +240,17 @@
                             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText("http://a.app.qq.com/o/simple.jsp?pkgname=com.lorretro.qdw");
                             new AppMsgUtils(getActivity()).show("已复制到剪贴板");
+                            Log.d(TAG, "share link copied to clipboard");
                         }
                     };
                     Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.copy_icon);
+                    // decodeResource returns null instead of throwing, so a broken icon would
+                    // otherwise only show up as a missing or faulty copy entry in the panel.
+                    if (bitmap == null) {
+                        Log.w(TAG, "copy_icon could not be decoded, copy entry gets a null logo");
+                    }
                     oks.setCustomerLogo(bitmap, label, listener);
+                    Log.d(TAG, "showing share panel");
                     oks.show(getActivity());
 
                     break;
@@ -252,7 +270,13 @@
                             // With a cancel label and one other button, position 0 is the single
                             // "确定" button; cancel leaves the files in place.
                             if (position == 0) {
+                                Log.i(TAG, "clearing cache under " + Constant.BASE_PATH);
                                 FileUtils.deleteAllFiles(Constant.BASE_PATH);
+                                // Measured again after deletion, so a non-zero size points at
+                                // files that could not be removed.
+                                Log.i(TAG, "cache size after clearing: " + FileUtils.FormetFileSize(FileUtils.getFilesSize(Constant.BASE_PATH)));
+                            } else {
+                                Log.d(TAG, "cache clear cancelled, position " + position);
                             }
                         }
                     }).show();
@@ -435,14 +459,15 @@
      */
     public String getVersionName() {
         // Reads versionName of this package. Any failure, including the package not being found,
-        // is logged and returns "".
+        // is logged as a warning under TAG and returns "".
         String verName = "";
         try {
             PackageManager packageManager = getActivity().getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
             verName = packInfo.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message avoids getActivity(), since a detached fragment is one way to get here.
+            Log.w(TAG, "could not read versionName", e);
         }
         return verName;
     }
